The edit screen's text overlay is only tested along its happy path: type one word, see it, remove it. Nothing checks what the edit screen does when the text screen is left without Done, or when a second text replaces the first. Nothing checks that text can be added again after removal, or that saving with text in place still writes one correctly sized JPEG and keeps the overlay. The empty-text case checks that the screen stays open but not that no success result is set. These paths should be pinned down so regressions in the overlay flow surface in tests.

The one test that touches text overlays, typedTextIsShownAndRemoved, clicks the text button and takes the started intent. It builds WaterfallText from that intent, types "Waterfall", presses Done and checks for result code 5 and a finishing screen. It checks that WaterfallText.textBitmap is not blank, delivers result 5 back to the edit screen, checks that edit.textImage shows that exact bitmap, and finally clicks textremove and checks that the view then shows no bitmap. That covers one full round trip and nothing around it.

Several neighbouring paths are unguarded. The user can back out of the text screen. The edit screen then receives some result other than 5. Because WaterfallText.textBitmap is a static, it may still hold a bitmap from an earlier round, or from an earlier test in the same JVM, since Robolectric does not reset application statics. If onActivityResult stopped checking the code and simply showed textBitmap, a stale overlay would appear, and no current test would notice. The same static makes a second round interesting. The edit screen has to show the new bitmap and not the old one. A flow that worked once but cached the first bitmap would pass today.

There is a practical obstacle to testing the "nothing shown yet" state. The helper shown casts the ImageView's drawable to BitmapDrawable and calls getBitmap on it. After textremove, the view probably holds a BitmapDrawable wrapping null, because ImageView.setImageBitmap(null) still installs a drawable, so the existing assertNull works. Before any text has ever been set, though, the drawable is probably null outright, and shown would throw a NullPointerException instead of reporting "nothing". So I make shown return null when there is no drawable at all. It keeps the cast for any drawable that does exist. For every view the current tests pass to it, the result is unchanged: the photo view and the share image both carry bitmaps, and the removed-text view carries an empty BitmapDrawable. The only difference is that a view with no drawable now reads as null instead of crashing.

For the round trip itself I add two small helpers rather than copying the dozen lines of the existing test three more times. openText clicks the text button, takes the next started activity, and also asserts that its component is WaterfallText. That is a check the current test never makes: it trusts that the started intent is the right one. typeText uses openText, builds the text screen from that intent, types the given words, presses Done, asserts result code 5, delivers 5 back to the edit screen, and returns WaterfallText.textBitmap. I leave typedTextIsShownAndRemoved exactly as it is, so none of its checks change. The helpers serve only the new cases.

I considered driving the cancel case through the text screen's back button and reading its result code with shadowOf(text).getResultCode(). That would depend on how WaterfallText handles back, which is probably the platform default but is not something I want this test to be about. What matters for the edit screen is what it does with a non-5 result. Delivering Activity.RESULT_CANCELED directly through receiveResult states that precisely. It is the code an activity reports when it finishes without setting one. This needs an import of android.app.Activity.

The cancel test first asserts that edit.textImage shows nothing on a fresh screen. With the null-safe helper, that now reads as null. Then it opens the text screen, delivers RESULT_CANCELED, and asserts the text view still shows nothing. Take the example where an earlier test left WaterfallText.textBitmap holding the "Waterfall" bitmap. Under the expected behaviour the view stays empty after the cancel. Under a regression that ignores the result code, shown would return that stale bitmap and the assertion would fail.

The replacement test types "Waterfall" and checks that the returned bitmap is the one shown. It then types "Misty falls". It asserts that the second bitmap is a different object from the first, that the two are not sameAs each other, and that edit.textImage now shows the second one itself. The different object is what I expect, since each WaterfallText instance is built fresh and probably renders its own bitmap. The words differ in length, so the rendered bitmaps will most likely differ in width. sameAs returns false for different sizes, so that assertion is robust. The test then clicks textremove, asserts nothing is shown, types "Waterfall" again, and asserts the new bitmap is shown. That pins down that removal does not leave the overlay in a state where later text is ignored. For assertNotSame I add the static import next to assertNotNull.

The save test with text in place types "Waterfall" first and then clicks save. It mirrors the checks of saveWritesJpegAndShareSendsIt. The named folder must hold exactly one file, the decoded JPEG must match saveLayout's width and height, and the next started activity must be WaterfallShare. The text request was already consumed by getNextStartedActivity inside openText, so the next one really is the share screen. Finally it asserts the text view still shows the same bitmap, because saving is a snapshot and should not consume or clear the overlay. Each test starts from a fresh edit activity under Robolectric's per-test file system, so the folder holds only what this save produced, as in the existing save test.

I deliberately do not compare JPEG pixels to prove the text was drawn into the saved image. JPEG compression and the unknown placement of the overlay inside saveLayout would make such a check fragile. Size and file count are what the existing save test treats as the contract, and I keep to that.

The empty-text case gets one sharpening. Besides staying open and showing a toast, the screen must not have set result code 5. With no result set, the shadow reports RESULT_CANCELED, which is 0, so asserting that the code differs from 5 holds. It would fail if Done set the success code and merely skipped finish. The existing two assertions stay.

Concretely, under the current file, typing once and removing is the only overlay sequence exercised. After the new tests, the sequences open, cancel; type, type, remove, type; and type, save are all exercised, the typed ones against the exact bitmap object that WaterfallText produced. A fresh screen plus RESULT_CANCELED yields null from shown. "Waterfall" then "Misty falls" yields the second bitmap as the shown one.

Nothing outside this test class changes. The helpers are private, shown keeps its signature, and the existing tests keep every assertion. The imports I add are all platform or JUnit classes the file already draws from.

@@ -9,15 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -50,8 +53,31 @@
     }
 
     private static Bitmap shown(View view) {
-        // Returns the bitmap an ImageView shows; the view's drawable must be a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        // Returns the bitmap an ImageView shows, or null when it has no drawable at all; any
+        // drawable it does have must be a BitmapDrawable.
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private Intent openText() {
+        // Clicks the text button and returns the intent it started, which must open the text
+        // screen.
+        edit.findViewById(R.id.text).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        assertEquals(WaterfallText.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private Bitmap typeText(String typed) {
+        // Runs one full text round: types the words, presses Done, routes result code 5 back to
+        // the edit screen and returns the bitmap the text screen drew.
+        Intent request = openText();
+        WaterfallText text = Robolectric.buildActivity(WaterfallText.class, request).setup().get();
+        ((EditText) text.findViewById(R.id.edit_text)).setText(typed);
+        text.findViewById(R.id.done).performClick();
+        assertEquals(5, shadowOf(text).getResultCode());
+        shadowOf(edit).receiveResult(request, 5, null);
+        return WaterfallText.textBitmap;
     }
 
     @Test
@@ -146,6 +172,51 @@
     }
 
     @Test
+    public void cancelledTextLeavesPhotoBare() {
+        // A fresh edit screen shows no text.
+        assertNull(shown(edit.textImage));
+        Intent request = openText();
+        // Leaving the text screen without Done returns RESULT_CANCELED; the edit screen must not
+        // show any text bitmap for it, even one left over from an earlier round.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shown(edit.textImage));
+    }
+
+    @Test
+    public void newTextReplacesOldAndCanFollowRemoval() {
+        Bitmap first = typeText("Waterfall");
+        assertSame(first, shown(edit.textImage));
+        // A second round with other words must show the new bitmap, not keep the first.
+        Bitmap second = typeText("Misty falls");
+        assertNotSame(first, second);
+        assertFalse(second.sameAs(first));
+        assertSame(second, shown(edit.textImage));
+
+        // Text removed once can be added again.
+        edit.findViewById(R.id.textremove).performClick();
+        assertNull(shown(edit.textImage));
+        Bitmap third = typeText("Waterfall");
+        assertSame(third, shown(edit.textImage));
+    }
+
+    @Test
+    public void saveWithTextWritesOneJpegAndKeepsText() {
+        Bitmap words = typeText("Waterfall");
+        // Saving with text in place must still write exactly one file sized like saveLayout and
+        // start the share screen.
+        edit.findViewById(R.id.save).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "WaterfallPhotoEditor").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(edit.saveLayout.getWidth(), jpeg.getWidth());
+        assertEquals(edit.saveLayout.getHeight(), jpeg.getHeight());
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(WaterfallShare.class.getName(), next.getComponent().getClassName());
+        // Saving is a snapshot: the text view must still show the same text bitmap.
+        assertSame(words, shown(edit.textImage));
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         // Built on its own with empty input: Done must refuse, show a toast and leave the screen
         // open.
@@ -153,5 +224,7 @@
         text.findViewById(R.id.done).performClick();
         assertFalse(text.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
+        // A refused Done must not set the success result code either.
+        assertTrue(shadowOf(text).getResultCode() != 5);
     }
 }
